The party page keeps its member list only inside the view. When the fragment's view is destroyed and created again, the grid comes back empty. The request that follows asks for the next page number, so the members already seen are lost, and the party details are not drawn again either.

There are related problems in the same code:
- A page that breaks after some of its rows were drawn is requested again, which duplicates those rows.
- The more button assumes every earlier page was full.
- A short page leaves a gap in the middle of the grid.
- The first page is requested before the signed-in user is known.

Loaded members and details should survive a new view, and paging should stay correct.

Today the member grid exists only as views. The handler for message 15 reads the shared memberInfo field and adds a TableRow to memberList for every hCount records. After the whole page parses, it increments memberPageIndex. Nothing remembers which records were received. The detail part behaves the same way: showInfo renders once and then sets showed to true, and nothing ever clears that flag.

A support Fragment's view can be destroyed while the fragment instance lives on, for example in a pager or on the back stack. When that happens, onCreateView runs again. It inflates a fresh, empty memberList and calls showInfo, which returns at once because showed is still true, so the new title, date, team and avatar fields keep their layout defaults. It then calls getPartyMember with memberPageIndex. After one successful page that index is 2. The new grid therefore starts with the members from 21 to 40, and the first twenty are gone for good. A response that arrives between the two views is worse: it draws rows into the dead memberList and still advances the index.

The answer is to keep the member data in the fragment and treat the view as a rendering of it. I want a JSONArray of every record received, a count of how many of those the current view already shows, and the reported total. Add flags for "a request is on its way", "the last request brought no usable page" and "a page came back empty". A new onDestroyView override clears oncreated, showed and the shown count. The next onCreateView then renders the stored details through showInfo and redraws every stored record, and it fetches the first page only while nothing is stored and no attempt has failed.

The obvious alternative is to clear memberList and rebuild every row on each page. I reject it because userPre3View.setInfo probably starts image work per cell, and rebuilding forty cells to add twenty would redo all of that. Drawing only from the shown count onward costs nothing extra on a normal page. A fresh view starts that count at 0, so it still gets everything.

Counting shown cells instead of rows also fixes the short-page gap. Today every page begins a new row at its own record 0, because the test is t % hCount on the page-local index. If page 1 brought 18 records, it would leave four full rows and a fifth row with 2 cells, and page 2 would open a sixth row, stranding that half row mid-grid. With the index running over all stored records, record 18 has 18 % 4 = 2. So it goes into the last child of memberList, followed by record 19, and a new row starts at 20. This relies on memberList holding only the rows the fragment adds, which is probably true for the inflated layout.

The parsing also needs to be all-or-nothing. Today memberCount is set from total, the rows are built, and only then does Integer.parseInt(_total) run in the more-button check. If total does not parse, the rows are already in the grid. The catch shows the button and memberPageIndex does not advance, so the next click fetches the same page and draws it a second time. The same happens if getJSONObject fails partway through the records.

In the new handler path, total is parsed first and all records are collected into a local array. Only then are they appended to the stored array. The index and total advance only after that point. Anything that throws leaves the stored state untouched and marks the attempt as failed. A null result from httpData.partyMember lands in the same catch.

The result now travels in msg.obj instead of the shared memberInfo field, so the pool thread and the UI thread no longer share a mutable field for it. getPartyMember also refuses to start while a request is on its way. That is a real risk once setPid may run after onCreateView: without the guard, two requests for the same index would both store their page. The page number is still captured as _index, so the comment above getPartyMember stays true. The click handler can keep hiding the button and showing bufferIcon, because a click is only possible when no request is pending.

The more-button rule changes from arithmetic on page numbers to a plain comparison of stored records with the total. Take a total of 45 and pages of 20, 20 and 5. Under both the old and new rules, 20 and 40 show the button and 45 hides it.

Now take pages of 18, 20 and 5. The old rule computes 2 * 20 + 5 = 45 on the third page and hides the button, although only 43 records arrived. The new rule sees 43 < 45 and offers more. If the server then answers with an empty page, the new rule would offer more forever, so an empty page sets the "done" flag and the button stays hidden from then on.

The button and spinner logic lives in the new showMembers, which also draws cells and the count text. On first show, while no request is pending and none has finished or failed, it touches neither the button, the spinner nor the count, so the layout's initial state on first show is what it is today. While a request is pending it hides the button and shows bufferIcon, which matters when a view is recreated mid-request.

On a finished request it hides bufferIcon, as the old handler did. It shows the button after a failure or while more records remain, and otherwise leaves it alone, just as the old success path never hid it. memberCount gets String.valueOf of the parsed total, which equals the old text for any plain integer.

A failure before the view is recreated leaves memberFailed set. In that case onCreateView does not refetch automatically. showMembers shows the more button, and the user retries exactly as after a failure today.

Reading the user also moves before the first fetch. Today onCreateView starts getPartyMember first and only then calls getUser_2. A first request made there therefore sends the _head that was there before, initially empty. Reading the user first means page 1 is requested as the signed-in user, like every later page. The comment describing the old order has to go. The comments on memberPageIndex and the file header need to match the stored-records flow, and so does the comment that described memberInfo being cleared.

Some edge cases remain. setPid is probably called once, before the fragment is attached, so the loading guard never swallows a new id in practice. setVInfo still writes straight into vText and is not replayed on a new view, which is outside this work. A page that arrives while no view exists is stored and drawn by the next onCreateView, because showMembers returns early when oncreated is false.

A test should pin down several things:
- After destroying and recreating the view, the grid shows all stored records, the details are filled again, and no new request is made.
- A page whose total is not numeric stores nothing and is requested again by the same index without duplicate cells.
- An 18-record first page followed by a 20-record page yields rows of 4, 4, 4, 4, 4, 4, 4, 4, 4, 2 with no gap.
- An empty page hides the more button even when fewer records than total are stored.

@@ -1,9 +1,11 @@
 /*
  * Shows one party's details and a paged grid of its members. Detail data comes through setInfo,
- * and showInfo renders it once, after the view exists. getPartyMember fetches a member page on a
- * ThreadPoolUtils thread and stores it in the shared memberInfo. It then posts message 15 to
- * handler, which builds rows of hCount userPre3View cells on the UI thread. memberPageIndex names
- * the next page to fetch, and moreBtn requests it, so pages are appended one after another.
+ * and showInfo renders it once per view, after the view exists. getPartyMember fetches a member
+ * page on a ThreadPoolUtils thread and posts it with message 15 to handler. On the UI thread the
+ * page's records are added to memberRecords, which belongs to the fragment, and showMembers draws
+ * the records not yet on the view as rows of hCount userPre3View cells. memberPageIndex names the
+ * next page to fetch, and moreBtn requests it, so pages are appended one after another. A view
+ * that is created again is filled from the stored details and records without fetching them anew.
  */
 package org.selbemex.boosjapp;
 
@@ -74,8 +76,8 @@
 
     private int pStatus;
     /**
-     * Page numbers start at 1. The index advances only after a page has rendered, so a failed page
-     * is requested again by the same number.
+     * Page numbers start at 1. The index advances only after a page has been stored, so a failed
+     * page is requested again by the same number.
      */
     private int memberPageIndex = 1;
     private int memberPageSize = 20;
@@ -83,10 +85,25 @@
     private String pid;
 
     /**
-     * Written by the pool thread and read by the handler. getPartyMember clears it before each
-     * request, so a failed fetch reaches the handler as null.
-     */
-    private JSONObject memberInfo = null;
+     * Every member record received so far, in page order. It belongs to the fragment, not to the
+     * view, so it outlives onDestroyView and a new view is filled from it.
+     */
+    private JSONArray memberRecords = new JSONArray();
+    /**
+     * How many of memberRecords the current view already shows.
+     */
+    private int memberShown = 0;
+    /**
+     * The total reported by the last stored page, or -1 while no page has been stored.
+     */
+    private int memberTotal = -1;
+    /**
+     * memberLoading is set while a page request is on its way, memberFailed after the last request
+     * brought no usable page, and memberDone once a page came back empty.
+     */
+    private boolean memberLoading = false;
+    private boolean memberFailed = false;
+    private boolean memberDone = false;
 
     private final int hCount = 4;  // 一行记录个数
 
@@ -105,18 +122,22 @@
 
         findView();
         oncreated = true;
+        // The new view holds no member cells yet.
+        memberShown = 0;
+        // The user is read before the first member request, so that request already sends the
+        // user's head.
+        Commdata app = (Commdata) mainActivity.getApplication();
+        user = app.getUser_2();
         // handler is null until this runs, so the first member page is asked for here once the
         // page exists, or in setPid if the id comes later.
         initTimerTask();
         showInfo();
-        if (pid != null) {
+        // Records stored for an earlier view are drawn again. The first page is asked for only
+        // while nothing has been stored and no attempt failed; after a failure moreBtn asks again.
+        showMembers();
+        if (pid != null && memberTotal < 0 && !memberFailed) {
             getPartyMember(pid, memberPageIndex);
         }
-
-        // The user is read only after the first member request may already have started, so that
-        // request sends whatever _head held before (initially "").
-        Commdata app = (Commdata) mainActivity.getApplication();
-        user = app.getUser_2();
         return thisview;
     }
 
@@ -124,6 +145,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go, the data stays: the next onCreateView renders the details and members
+        // again from _info and memberRecords. Pages that arrive in between are only stored.
+        oncreated = false;
+        showed = false;
+        memberShown = 0;
     }
 
     private void findView() {
@@ -161,54 +192,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 15:
-                        try {
-                            bufferIcon.setVisibility(View.INVISIBLE);
-                            JSONObject _info = memberInfo.getJSONObject("body");
-                            JSONArray infoListJson = _info.getJSONArray("records");
-                            int _count = infoListJson.length();
-                            // The row count is the ceiling of _count / hCount. For 9 records,
-                            // (9-1)/4+1 = 3 rows; for 8 records, 7/4+1 = 2 rows. For 0 records the
-                            // array has 1 slot, but no row is created.
-                            int _rCount = (_count - 1) / hCount + 1;
-                            String _total = _info.getString("total");
-
-                            memberCount.setText(_total);
-
-                            TableRow[] tablerow = new TableRow[_rCount];
-                            for(int t = 0; t < _count; t++) {
-                                int _rindex = t / hCount;
-                                // A new row starts at every hCount-th record and is added to
-                                // memberList at once. Rows from earlier pages stay, so the grid
-                                // grows with each page.
-                                if(t % hCount == 0) {
-                                    tablerow[_rindex] = new TableRow(mainActivity);
-                                    memberList.addView(tablerow[_rindex], TlpT);
-                                }
-                                JSONObject iconInfo = infoListJson.getJSONObject(t);
-                                userPre3View preIcon = new userPre3View(mainActivity);
-                                tablerow[_rindex].addView(preIcon);
-                                preIcon.setInfo(iconInfo);
-                            }
-
-                            memberList.setStretchAllColumns(true);
-
-                            // This shows more while the records seen so far fall short of total.
-                            // Example with 20 per page and a total of 45: page 1 gives 0*20+20 =
-                            // 20 < 45, so the button shows. Page 3 with 5 records gives 2*20+5 =
-                            // 45, so it stays hidden. The sum assumes every earlier page was full.
-                            if((memberPageIndex - 1) * memberPageSize + _count < Integer.parseInt(_total)) {
-                                moreBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            // This is reached only if the whole page parsed, so the next click
-                            // asks for the following page.
-                            memberPageIndex++;
-                        } catch (Exception e) {
-                            // No page or an unreadable one: the button asks for it again.
-                            moreBtn.setVisibility(View.VISIBLE);
-
-                        }
-
+                        onMemberPage((JSONObject) msg.obj);
                         break;
 
                     default:
@@ -217,6 +201,38 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread for every answered request. A page is stored only when it parses as a
+     * whole, so a broken page leaves none of its records behind and is asked for again by the same
+     * number. The records are drawn only if a view exists; otherwise the next view draws them.
+     */
+    private void onMemberPage(JSONObject _page) {
+        memberLoading = false;
+        try {
+            JSONObject _body = _page.getJSONObject("body");
+            JSONArray infoListJson = _body.getJSONArray("records");
+            int _total = Integer.parseInt(_body.getString("total"));
+            JSONObject[] _records = new JSONObject[infoListJson.length()];
+            for (int t = 0; t < _records.length; t++) {
+                _records[t] = infoListJson.getJSONObject(t);
+            }
+
+            for (JSONObject _record : _records) {
+                memberRecords.put(_record);
+            }
+            memberTotal = _total;
+            // An empty page means the server has nothing more, even if fewer records than total
+            // have arrived.
+            memberDone = _records.length == 0;
+            memberFailed = false;
+            memberPageIndex++;
+        } catch (Exception e) {
+            // No page or an unreadable one: nothing is stored, and the button asks for it again.
+            memberFailed = true;
+        }
+        showMembers();
     }
 
     private View.OnClickListener clickBtn = new View.OnClickListener() {
@@ -272,7 +288,12 @@
      * increment therefore cannot change which page this request fetches.
      */
     private void getPartyMember(final String pid, final int _index) {
-        memberInfo = null;
+        // Only one page is on its way at a time. A second call while a page loads would otherwise
+        // fetch and store the same page twice.
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
         // Without a user, _head keeps its previous value rather than being reset.
         if(user != null) {
             _head = user.getHead();
@@ -282,17 +303,65 @@
             @Override
             public void run() {
 
-                // This runs on the pool thread. The result, possibly null, is handed to the
-                // handler only through the shared field.
-                memberInfo = httpData.partyMember(pid, _index, memberPageSize, _head);
+                // This runs on the pool thread. The result, possibly null, travels to the handler
+                // in the message itself, so no field is shared between the threads.
+                final JSONObject _page = httpData.partyMember(pid, _index, memberPageSize, _head);
 								if (handler != null) {
 									Message msg = new Message();
 									msg.what = 15;
+									msg.obj = _page;
 									handler.sendMessage(msg);
 								}
             }
         };
         ThreadPoolUtils.execute(relatedRun);
+    }
+
+    /**
+     * Draws the stored records that the current view does not show yet. memberShown counts the
+     * cells already on memberList, so a new page continues a row that the previous page left short,
+     * and a new view, which starts at 0, gets every stored record. Nothing runs without a view.
+     */
+    private void showMembers() {
+        if (!oncreated) {
+            return;
+        }
+        int _count = memberRecords.length();
+        for (int t = memberShown; t < _count; t++) {
+            TableRow _row;
+            // A new row starts at every hCount-th record; any other record goes into the last row.
+            if (t % hCount == 0) {
+                _row = new TableRow(mainActivity);
+                memberList.addView(_row, TlpT);
+            } else {
+                _row = (TableRow) memberList.getChildAt(memberList.getChildCount() - 1);
+            }
+            userPre3View preIcon = new userPre3View(mainActivity);
+            _row.addView(preIcon);
+            try {
+                preIcon.setInfo(memberRecords.getJSONObject(t));
+            } catch (Exception e) {
+
+            }
+        }
+        memberShown = _count;
+        memberList.setStretchAllColumns(true);
+
+        if (memberTotal >= 0) {
+            memberCount.setText(String.valueOf(memberTotal));
+        }
+        if (memberLoading) {
+            moreBtn.setVisibility(View.INVISIBLE);
+            bufferIcon.setVisibility(View.VISIBLE);
+        } else if (memberFailed || memberTotal >= 0) {
+            bufferIcon.setVisibility(View.INVISIBLE);
+            // More is offered after a failure, or while fewer records are stored than total and
+            // the last page was not empty. With a total of 45, 20 or 40 stored records show the
+            // button and 45 do not.
+            if (memberFailed || (!memberDone && _count < memberTotal)) {
+                moreBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showInfo() {
